The permission list is meant to show which cached apps use each sensitive permission, including notification access. An app is counted for that entry only if it requests the bind permission, and ordinary notification listeners do not do that. They declare a listener service instead, so the entry normally ends up without apps and disappears, even when such apps are in the cache. Apps that declare a properly protected notification listener service should be listed under notification access. Apps counted today must stay counted, no app may be listed twice there, and the other permissions must give the same results.

The function fills one package list per permission, and the header comment states the rule: an app belongs to a permission when it requests it. In the loop that rule is the single test `permissions2.contains(entry.key)`, where `permissions2` comes from the app's package info. For `READ_SMS` or `READ_CALL_LOG` this is right, because an app cannot use those without requesting them in its manifest.

`BIND_NOTIFICATION_LISTENER_SERVICE` sits in the same map but works the other way round. It is a permission held by the system, and an app that reads notifications puts it on its own service so that only the system can bind to that service. Such an app normally has no reason to request the permission, so the test fails for exactly the apps the entry should show. The header also says that items left without packages are dropped, so the user does not see an empty row. The row is simply absent, which looks like a statement that no cached app can read notifications.

The fix is a second source of evidence for this one permission. The package manager can list every service that answers `NotificationListenerService.SERVICE_INTERFACE`, and the owning package of each result is what I need. I collect those packages into `listenerPackages` before the loop. The loop then accepts an app for the notification entry if it either requests the permission or is in that set.

The alternative closest to the present code is to add `GET_SERVICES` to the `getPackageInfo` call and look through each app's services. I prefer the query because the comment above the loop says package info is fetched once per permission for each app. Loading all services in every one of those calls would make each of them heavier for the sake of a single entry. The query is one extra call for the whole run, and it returns only services that handle the listener action. The package manager lookup moves above the loop, since the query needs it there and the loop can use the same object.

Handling the action is not sufficient on its own. Android does not bind a notification listener whose service lacks the bind permission, so `findNotificationListenerPackages` also compares `serviceInfo.permission` with `BIND_NOTIFICATION_LISTENER_SERVICE`. A service that handles the action without that protection cannot receive notifications, and listing its app would be a false alarm. With flags set to 0 the query also leaves out disabled services. That means an app that enables its listener only after the user turns on a feature appears only from that point on.

Take a cached app `com.example.reader` that requests only `CAMERA` and declares one protected listener service. Under the present test, `permissions2` is a list holding `CAMERA`, so the app is added for the camera entry, while the check for `BIND_NOTIFICATION_LISTENER_SERVICE` gives false. With the new condition the camera result is the same, because the second half applies only to the notification key. For that key `permissions2.contains(entry.key)` is still false, but `listenerPackages` contains `com.example.reader`, so the app is added.

Now take `com.example.watch`, which both requests the bind permission and declares a protected listener. Today it is added once for the notification entry, through the request. Both halves are true under the new condition, but they are joined with `||` in front of a single `add`, so it is still added once. An app with several listener services is also harmless, because the packages are held in a set. Packages returned by the query that are not in `fileList` are ignored, since the loop only walks the cached apps.

A visible consequence is that the notification item can now survive, and then `tvCount` shows one more than before. The header says permissions are matched to items by position, so it still has to be checked that `mPermissionList` has an item for notification access in the matching place. That probably holds, but until now an empty list would have hidden a mistake there. On recent Android versions the query returns only packages visible to this app. Package info lookups are subject to the same restriction, so I expect no new gap from that.

A test should pin down four apps for the notification entry: one with a protected listener, one with an unprotected listener, one that only requests the permission, and one that does both. The first, third and fourth should be listed exactly once, and the second should not be listed. The test should also check that a listener app requesting only `CAMERA` does not appear under `READ_SMS`, because the additional rule must not reach other permissions.

@@ -1,6 +1,7 @@
 /*
  * Builds one package list per sensitive permission by asking the package manager which cached apps
- * request it. Non-empty lists are copied into the activity's permission items, and items left
+ * request it. For notification access, apps that declare a notification listener service count as
+ * well. Non-empty lists are copied into the activity's permission items, and items left
  * without packages are dropped. Permissions are matched to items by position, so mPermissionList
  * must follow the map's insertion order. The adapter is told about each removal and then refreshed
  * as a whole, and the count label shows the items left.
@@ -8,7 +9,9 @@
 package app.clear.task
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.NotificationListenerService
 import com.jallenia.clear.ui.activity.PermissionListActivity
 import manager.AppCacheManager
 import java.util.Arrays
@@ -25,6 +28,7 @@
         put(Manifest.permission.ANSWER_PHONE_CALLS, java.util.ArrayList())
         put(Manifest.permission.READ_CALL_LOG, java.util.ArrayList())
         put(Manifest.permission.READ_SMS, java.util.ArrayList())
+        // Held by the system: apps put it on their listener service instead of requesting it.
         put(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, java.util.ArrayList())
     }
     // putAll copies the entries, so both maps hold the same list objects and additions show up
@@ -32,13 +36,14 @@
     val tempPermissionMap = LinkedHashMap<String, java.util.ArrayList<String>>()
     tempPermissionMap.putAll(permissionMap)
     val fileList = AppCacheManager.instance.getCacheList("APP_KEY")
+    val packageManager =
+        com.didichuxing.doraemonkit.util.j.a().packageManager
+    val listenerPackages = findNotificationListenerPackages(packageManager)
     // Each app's package info is fetched once per permission; an app requesting CAMERA and
     // READ_SMS ends up in both lists.
     for (entry in tempPermissionMap.entries) {
         for (fileBean in fileList) {
             val packageName = fileBean.packageName
-            val packageManager =
-                com.didichuxing.doraemonkit.util.j.a().packageManager
             val permissions2: List<String> = try {
                 val permissions = packageManager.getPackageInfo(
                     packageName,
@@ -51,7 +56,12 @@
                 e.printStackTrace()
                 Collections.emptyList<String>()
             }
-            if (permissions2.contains(entry.key)) {
+            // One condition covers both cases, so an app that requests the permission and also
+            // declares a listener is added only once.
+            val usesPermission = permissions2.contains(entry.key) ||
+                (entry.key == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE &&
+                    packageName in listenerPackages)
+            if (usesPermission) {
                 tempPermissionMap[entry.key]?.add(fileBean.packageName)
             }
         }
@@ -76,3 +86,18 @@
     activity.mPermissionAdapter.notifyDataSetChanged()
     activity.requireBinding().tvCount.text = activity.mPermissionList.size.toString() + ""
 }
+
+/** 返回声明了通知监听服务的应用包名。 */
+private fun findNotificationListenerPackages(packageManager: PackageManager): Set<String> {
+    val intent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+    val packages = HashSet<String>()
+    for (resolveInfo in packageManager.queryIntentServices(intent, 0)) {
+        val serviceInfo = resolveInfo.serviceInfo
+        // The system does not bind a listener service without this permission, so such a service
+        // gives its app no access to notifications.
+        if (serviceInfo.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) {
+            packages.add(serviceInfo.packageName)
+        }
+    }
+    return packages
+}
